The saved-bases list crashes when its data is not perfectly consistent. The row count comes only from the list of names, so if any of the other five lists is shorter, the last rows read past its end and throw. A missing date, type, odds or stake entry also throws while the row is built, and a missing match count is shown as the text "null". One incomplete base should not take down the whole screen. Rows should show only positions that every list can supply, and missing values should leave their field blank, or show zero for odds and stake.

The adapter is built from six parallel lists, but getCount returns only nom.size(). The javadoc on the fields says every other list must be at least as long, and nothing enforces that. getView then reads the same index from date, nbMatch, type, cote and mise. For example, if nom holds three entries and cote holds two, the list asks for position 2 and cote.get(2) throws IndexOutOfBoundsException. The list stops drawing at that point and takes the screen down with it.

The second weakness is null entries. Several of these lists hold boxed values, and getView unboxes them directly. new Date(date.get(position)) needs a long, so a null Long throws NullPointerException. int typeTemp = type.get(position) fails the same way, and so do the two setVal calls on the AfficheurView fields when cote or mise holds null. nbMatch does not crash: String.valueOf on a null Integer picks the Object overload and prints the word "null", which is just as wrong on screen. nom is harmless, because TextView.setText(null) shows an empty field.

For the length mismatch, I make getCount return the minimum of all six sizes. Padding the short lists is not an option, because the adapter does not own them; ActivityB0 builds them and passes them to the constructor. Clamping the index inside getView would leave rows with nothing true to show. Taking the smallest size simply hides positions that cannot be shown completely. In the example, the count becomes 2 and position 2 is never requested. The field javadoc then needs rewriting, since it currently says the count comes from nom alone.

For nulls, I read each boxed value into a local first and branch on it. A null date leaves dateView empty. A null match count also gives an empty field instead of "null". For the type, I keep the existing bit decoding exactly as it is and put a null check ahead of it as the first branch of the same if/else chain. typeTemp still needs a value, so it takes 0 when the entry is null, but that value is never used on that path.

Odds and stake go to AfficheurView.setVal, which takes a number, so there is no blank to give it. The least surprising choice is 0. Writing the ternary as coteTemp == null ? 0 : coteTemp yields an int, so the call passes the same kind of argument it receives today. The comment beside those calls needs correcting to say that missing values become 0.

I am deliberately not reworking the type decoding. Unknown bit patterns already fall through to t1_ga_si or t3, and that behaviour stays. I am also not touching getItem or the button tags. The tags hold the position, and because getCount now never exceeds any list's size, every tagged position is valid in all six lists. That is probably what the revoir and supprime listeners in the activity expect when they look up a base.

With consistent, non-null data nothing visible changes. The count equals nom.size(), and every field is formatted exactly as before. Tests should check that getCount returns the smallest of the six sizes when one list is short, for example 3 names and 2 odds gives 2. A row with a null date or a null match count should get empty text in that field. A null type should give an empty label, while a value with the MASK_TYPE bits set still decodes to t1_mr_si or t1_ga_si as today. A null cote or mise should call setVal with 0.

One subtle case is a length mismatch that hides real data. If nom is shorter than the others, the extra entries were never shown before either, so that case is unchanged. If another list is shorter, the hidden rows are the ones that used to crash. No row that used to display correctly disappears.

@@ -28,8 +28,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The lists are parallel: getCount uses nom's size, so every other list must hold at least as
-     * many entries, since getView reads the same index from all of them.
+     * The lists are parallel: getView reads the same index from all of them, so getCount only
+     * reports positions that every list holds. Null entries are shown as an empty field, or as 0
+     * for the odds and stake.
      */
     private List<String> nom;
     private List<Long> date;
@@ -51,7 +52,14 @@
 
     @Override
     public int getCount() {
-        return nom.size();
+        // A shorter list limits the count instead of letting getView read past its end.
+        int count = nom.size();
+        count = Math.min(count, date.size());
+        count = Math.min(count, nbMatch.size());
+        count = Math.min(count, type.size());
+        count = Math.min(count, cote.size());
+        count = Math.min(count, mise.size());
+        return count;
     } // Renvoi le nombre de bases
 
     @Override
@@ -91,20 +99,31 @@
 
         holder.nomView.setText(nom.get(position));
 
-        // The stored value is milliseconds since the epoch, as Date(long) expects.
-        Date resultdate = new Date(date.get(position));
-        // DateFormat.getInstance() uses the default locale's short date and time style.
-        holder.dateView.setText(DateFormat.getInstance().format(resultdate));
+        Long dateTemp = date.get(position);
+        if (dateTemp == null) {
+            // No stored date: leave the field empty instead of unboxing null.
+            holder.dateView.setText("");
+        } else {
+            // The stored value is milliseconds since the epoch, as Date(long) expects.
+            Date resultdate = new Date(dateTemp);
+            // DateFormat.getInstance() uses the default locale's short date and time style.
+            holder.dateView.setText(DateFormat.getInstance().format(resultdate));
+        }
 
-        holder.nbMatchView.setText(String.valueOf(nbMatch.get(position)));
+        Integer nbMatchTemp = nbMatch.get(position);
+        holder.nbMatchView.setText(nbMatchTemp == null ? "" : String.valueOf(nbMatchTemp));
 
 
         String typeString;
         // type packs several flags into one int: the MASK_TYPE bits choose the single-base branch,
         // and the other fields are masked and then shifted right by one.
-        int typeTemp = type.get(position);
+        Integer typeEntry = type.get(position);
+        int typeTemp = typeEntry == null ? 0 : typeEntry;
+        if (typeEntry == null) {
+            // No stored type: leave the label empty.
+            typeString = "";
         // Bit 0 : base simple
-        if ((typeTemp & PariCombine.MASK_TYPE) == PariCombine.MASK_TYPE) {
+        } else if ((typeTemp & PariCombine.MASK_TYPE) == PariCombine.MASK_TYPE) {
             // After masking and shifting, a value of 1, 2 or 3 selects t1_mr_si and any other
             // value selects t1_ga_si.
             typeTemp = (typeTemp & PariCombine.MASK_CHECKBOX) >> 1;
@@ -127,9 +146,12 @@
             }
         }
         holder.typeView.setText(typeString);
-        // Odds and stake are passed as raw ints, and AfficheurView handles their display.
-        holder.coteView.setVal(cote.get(position));
-        holder.miseView.setVal(mise.get(position));
+        // Odds and stake are passed as raw ints, a missing value as 0, and AfficheurView handles
+        // their display.
+        Integer coteTemp = cote.get(position);
+        Integer miseTemp = mise.get(position);
+        holder.coteView.setVal(coteTemp == null ? 0 : coteTemp);
+        holder.miseView.setVal(miseTemp == null ? 0 : miseTemp);
 
         // The position tags let the shared revoir and supprime listeners find the base they act
         // on.
